Every write to the USB accessory is split into system writes of at most 16384 bytes, and that size is fixed in the code. Some accessory hosts and kernels handle bulk transfers best at a different size, such as a smaller 4096-byte limit, and today the only way to change it is to edit the class. Callers should be able to choose the largest single write when they open the channel. Existing callers that do not choose should keep exactly today's behaviour. A size that cannot work should be rejected clearly, without upsetting the one-channel-at-a-time rule.

The output stream that `open` builds loops over the caller's buffer. Each pass calls `Os.write` with `Math.min(length, 16384)`, then advances `offset` and reduces `length` by however many bytes the kernel took. The 16384 is a bare literal inside the anonymous `OutputStream`. The comment above it describes that fixed cap. Nothing outside the class can influence the chunk size, even though it is the one tunable that matters most on this transport. The right value depends on the accessory driver and the host on the other end of the cable, not on this class.

I want the chunk size to be a per-channel choice made at open time. A static setter is the other obvious route, but it would be global mutable state. It could race with an `open` already in progress, and it would silently change the behaviour of a channel opened earlier. A parameter is captured by the anonymous stream when the channel is built and then stays fixed for that channel's life. That fits how `fd` is already captured. So I add a three-argument `open(manager, accessory, maxWriteChunk)`. The existing two-argument `open` becomes a one-line delegation that passes a public `DEFAULT_WRITE_CHUNK` of 16384. `LinkService` calls `AccessoryChannel.open(manager, found)`, and it keeps compiling and keeps getting 16384-byte chunks.

I expose the default as a public constant so that a caller picking a size can relate its choice to the standard one. That avoids repeating the magic number elsewhere. The Javadoc on the two-argument method says which limit it uses.

Validation matters because of the busy flag. A `maxWriteChunk` of zero would make `Math.min(length, 0)` return 0, and a zero-length `Os.write` returns 0. The loop would then throw `EOFException("USB 写入中断")` on the first real frame, long after open seemed to succeed. A negative value is worse, since it hands a negative count to the system call. So the new method throws `IllegalArgumentException` for any value `<= 0`, and it does so before `busy.compareAndSet(false, true)`. Checking first means a bad argument never claims the flag, so it never needs releasing. The existing catch block, which closes `pfd` and clears `busy`, stays in charge only of failures after the flag is taken, as its comment says. If I put the check inside the try, a `RuntimeException` would still be caught and the flag cleared, so that would also be correct. But it would claim and release the flag for no reason, and the early check is easier to reason about.

Here is a concrete example. Take a 20000-byte write where each system call completes fully. Today it goes out as 16384 then 3616. Through the two-argument `open` after the change it is the same two calls, because the default is the same 16384. Through the three-argument form with 4096, the same buffer goes out as four calls of 4096, which is 16384 bytes, and then one call of 3616. Calling the three-argument form with 0 throws `IllegalArgumentException` right away, and the busy flag stays false, so a following valid open is not refused with the "上次 USB 调用尚未结束" message.

Partial writes keep working. If the kernel accepts fewer bytes than requested, `offset` and `length` advance by `written` and the next pass asks for `Math.min(length, maxWriteChunk)` again. The cap only bounds each request and never forces full chunks. A very large value such as `Integer.MAX_VALUE` is legal and simply means each request is the whole remaining buffer. That is a reasonable thing for a caller to ask for, so I do not add an upper bound.

Reads stay as they are. `Os.read` still receives the caller's full `length`, and a zero-byte read still maps to -1. Capping reads too might look symmetrical, but it would change what existing callers get from each read, and the need here is only about outgoing transfers. `write(int)` still wraps one byte in an array and goes through the same loop, so it inherits the configured cap without its own change.

The comment in the loop becomes false once the size can vary, so I update it. The file header now says each `Os.write` carries at most a caller-chosen number of bytes, 16384 by default. The inline comment in the loop names `maxWriteChunk` and keeps its 20000-byte example, now tied explicitly to the default. The message texts, exception types for I/O failures, the busy-flag handling and the release callback passed to `AsyncUsbChannel` all stay exactly as they are.

A test should pin down three things. The two-argument `open` behaves exactly as before, with 16384-byte requests. A non-positive chunk size throws `IllegalArgumentException` without leaving the busy flag set, which can be checked by following it with a successful open against a mocked `UsbManager`. And a write larger than the chunk size is split into requests no larger than it, with a short write followed by a correctly offset retry. The last point probably needs the `Os` calls abstracted or exercised on a device, since the streams talk to the descriptor directly.

@@ -1,6 +1,7 @@
 /*
  * Opens the USB accessory as a FrameChannel. Its file descriptor is wrapped in streams that call
- * Os.read and Os.write directly, and these are handed to AsyncUsbChannel. A static busy flag
+ * Os.read and Os.write directly, and these are handed to AsyncUsbChannel. Each Os.write call
+ * carries at most a caller-chosen number of bytes, 16384 by default. A static busy flag
  * permits one channel at a time. The flag is cleared here on failure, or by the release callback
  * that AsyncUsbChannel runs once both its worker threads have exited, so an open attempted while
  * old threads remain fails with IOException.
@@ -22,12 +23,30 @@
 
 public final class AccessoryChannel {
     private static final AtomicBoolean busy = new AtomicBoolean();
+    /** 默认的单次系统写入上限（字节）。 */
+    public static final int DEFAULT_WRITE_CHUNK = 16384;
     private AccessoryChannel() {}
 
   /**
    * 打开唯一的 USB 配件通道；上次通道的工作线程全部退出前不允许再次打开。
+   * 单次系统写入不超过 {@link #DEFAULT_WRITE_CHUNK} 字节。
    */
   public static FrameChannel open(UsbManager manager, UsbAccessory accessory) throws IOException {
+        return open(manager, accessory, DEFAULT_WRITE_CHUNK);
+  }
+
+  /**
+   * 打开唯一的 USB 配件通道，并指定单次系统写入的最大字节数。
+   * 上次通道的工作线程全部退出前不允许再次打开。
+   *
+   * @param maxWriteChunk 单次 Os.write 的最大字节数，必须大于 0
+   */
+  public static FrameChannel open(UsbManager manager, UsbAccessory accessory, int maxWriteChunk)
+          throws IOException {
+        // The chunk size is checked before the busy flag is claimed, so a bad value leaves the
+        // flag untouched.
+        if (maxWriteChunk <= 0)
+            throw new IllegalArgumentException("USB 写入分块大小必须大于 0: " + maxWriteChunk);
         // compareAndSet claims the flag atomically, so two concurrent callers cannot both get past
         // this check.
         if (!busy.compareAndSet(false, true))
@@ -55,10 +74,11 @@
                 @Override public void write(byte[] b, int offset, int length) throws IOException {
                     while (length > 0) {
                         try {
-                            // Each system write is capped at 16384 bytes, and a partial write
-                            // advances offset and loops; for example, 20000 bytes go out as 16384
-                            // then 3616 when both complete fully.
-                            int written = Os.write(fd, b, offset, Math.min(length, 16384));
+                            // Each system write is capped at maxWriteChunk bytes (16384 by
+                            // default), and a partial write advances offset and loops; for
+                            // example, 20000 bytes with the default go out as 16384 then 3616
+                            // when both complete fully.
+                            int written = Os.write(fd, b, offset, Math.min(length, maxWriteChunk));
                             if (written <= 0) throw new EOFException("USB 写入中断");
                             offset += written;
                             length -= written;
